When findViewByName fails to find a view, it throws an exception that doesn't say which name was requested or why the lookup failed. The failure should identify the name and distinguish an unknown id name from an id absent under this view, without breaking existing callers.

findViewByName does two lookups in one expression. getIdentifier turns the name into an id within context.packageName, and findViewById then searches from the receiver. A single !! covers both, so every failure ends in the same NullPointerException with no message. Because the name is a string, the compiler cannot catch a typo, and the stack trace only shows where the call happened, not which value was passed.

The two failures need different fixes. getIdentifier returns 0 when the package has no id resource with that name, which usually means a misspelled name. A nonzero id with no view means that the name is real but the search started from the wrong view, or the layout does not contain it. I keep the id in a local value so that the message can depend on it, and I compare it with Resources.ID_NULL, which needs an import of Resources. That constant is 0 and is inlined at compile time, so it needs no newer platform at runtime.

I considered requireNotNull, but it would change the exception type to IllegalArgumentException. A caller may rely on NullPointerException, so I keep that type and only add the message. I also leave the findViewById call ahead of the id check. That way the result depends on exactly the same lookup as today, and the id only selects the text. Successful lookups return the same view. The KDoc mentions !!, so it has to be reworded.

Take the name "submti" with no such id resource: today the id is 0, findViewById gives null and !! throws without a message. With the change, the exception says that no id resource is named 'submti' and gives the package. If "submit" is a valid id but is not under the receiver, the message names 'submit' and includes the receiver's toString, which for a standard View contains its class and, if set, its id. A test should pin down both messages, the exception type and a successful lookup.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.ComponentActivity
 import android.content.Context
+import android.content.res.Resources
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -75,11 +76,20 @@
 }
 
 /**
- * getIdentifier looks up the id by its resource name in the app package, and !! throws when no
- * matching view is found.
+ * getIdentifier looks up the id by its resource name in the app package. When no matching view is
+ * found, this throws a NullPointerException whose message tells an unknown id name apart from an
+ * id that is missing under this view.
  */
-fun View.findViewByName(name: String): View =
-    findViewById<View>(context.resources.getIdentifier(name, "id", context.packageName))!!
+fun View.findViewByName(name: String): View {
+    val id = context.resources.getIdentifier(name, "id", context.packageName)
+    return findViewById<View>(id) ?: throw NullPointerException(
+        if (id == Resources.ID_NULL) {
+            "No id resource named '$name' in package ${context.packageName}"
+        } else {
+            "No view with id '$name' in the hierarchy of $this"
+        }
+    )
+}
 
 // The view's lifecycle owner is only available once it is attached to a window
 fun View.setOnClick(throttle: Long = 500, action: suspend (View) -> Unit) {
